A goal row forgets which pager page the reader opened as soon as its holder is bound to another row. Scroll away from the row and back, and it can reopen on page 0, so the reader has to find the page again. Let the list that owns the rows learn which page was chosen for which detail, and let it ask for that page and its data when it binds the detail later. Reopening a page this way must not count as a new choice. Lists that use none of this must behave exactly as they do today.

The only memory of the chosen page lives in the holder. onResult records the page index and its data, and bindDetail keeps them only while the row position is the same as at the previous bind. As soon as the position differs, currentPage goes back to 0 and pageData to null. That is right for a recycled holder, because another row's page means nothing to the new detail, but it also means the choice is lost for good.

Take a holder bound at row 5 where the reader opens page 1. The list scrolls and the same holder is bound at row 9, so currentPage becomes 0. When row 5 comes back, any holder last bound at another row takes the same branch and row 5 opens on page 0. With the new lines, the list hears about page 1 together with row 5's detail, and passes 1 and the data back when it binds that detail. If the pager adapter reports 2 pages, the check 1 > 0 && 1 < 2 holds and updatePage reopens page 1.

I don't want the holder to solve this alone. A map inside it would only know the details that this one holder has shown, and recycling gives no promise that a row returns to the same holder. A static map would reach across holders, but it would keep details alive beyond the list and mix up separate screens. The list is the natural owner: it knows how long its details live and can drop the remembered pages whenever its data is replaced.

So the holder needs one way out and one way in. The way out is a small listener that receives the detail, the page and the page data. SimpleCallback carries only an int and an Object, so the list would have to work out which detail a call belongs to, and that is why I prefer a dedicated interface. The data stays an opaque Object, since updatePage needs it back as it was reported and the holder has no reason to interpret it.

The way in is a second bindDetail that also takes a page and its data. The existing three-argument form delegates to it, passing the recorded currentPage and pageData when the position is unchanged, and 0 and null when it is not. Those are the same values the present code ends up with, so the old rule survives as a choice of arguments and the binding itself exists once. The adapters that create this holder do so with a view and a context, and that constructor is not involved. Without a page listener, nobody is told anything.

The guard at the top needs care. A null detail, or the same detail instance again, still returns before any state is touched, and in the delegating form the recorded values are only read before that point. For the same instance the requested page is therefore ignored. That suits a list that passes back what it was told, because the pager already stands where the reader left it, and I state it in the comment on the new method.

Restoring must not look like a choice. updatePage probably reports back through onResult, which would notify the list in the middle of its own bind. A restoring flag set around that one call suppresses the notification, while the pager movement and the scrollable setting in onResult go on as before. An out-of-range request needs no new handling: page 2 for a detail with 2 pages fails the existing comparison and falls to page 0 with swiping off, and a negative page does the same.

A test should choose a page, check that the listener gets the bound detail with that page and data, bind another detail at another position, then bind the first one with the remembered values and see the page reopen without a second notification. It should also pin the three-argument form: same position keeps the page, a different one starts at 0. One thing still has to be checked: whether a swipe back to page 0 reaches onResult at all, because the listener can only pass on what arrives there.

@@ -3,8 +3,10 @@
  * LiveGoalTriggerPagerAdapter, with this holder acting as that adapter's SimpleCallback. The
  * adapter reports page changes through onResult, which records the page index and its data, moves
  * the pager, and allows swiping only away from page 0. bindDetail reads those recorded values to
- * reopen a new detail on the same page when the row position has not changed. onClick passes the
- * row position and detail to the ItemClickListener, if one is set.
+ * reopen a new detail on the same page when the row position has not changed. A list that wants
+ * pages to survive recycling can remember them through OnPageChosenListener and pass them back to
+ * the longer bindDetail. onClick passes the row position and detail to the ItemClickListener, if
+ * one is set.
  */
 package com.quasator.football.adapter.sectionrecycleview.viewholders.live;
 
@@ -31,6 +33,20 @@
     private MatchLiveDetail detail;
     protected Context context = null;
     public ItemClickListener listener = null;
+
+    /**
+     * Told which page was chosen for a detail, together with the data of that page. Pages reopened
+     * by bindDetail are not reported.
+     */
+    public interface OnPageChosenListener {
+        void onPageChosen(MatchLiveDetail detail, int page, Object data);
+    }
+
+    private OnPageChosenListener pageListener = null;
+    /**
+     * True only while bindDetail reopens a page, so that onResult does not report it as a choice.
+     */
+    private boolean restoring = false;
     /**
      * position is the adapter row last bound. subPosition is reset to 0 on every bind and is sent
      * unchanged with clicks.
@@ -68,12 +84,24 @@
      * detail bound at a different position starts again from page 0.
      */
     public void bindDetail(final int position, final int nextPosition, MatchLiveDetail detail) {
+        if (this.position == position) {
+            bindDetail(position, nextPosition, detail, currentPage, pageData);
+        } else {
+            bindDetail(position, nextPosition, detail, 0, null);
+        }
+    }
+
+    /**
+     * Opens the detail on the given page, whatever row this holder showed before. page and data
+     * are the values reported to OnPageChosenListener; a page that the detail does not have opens
+     * page 0. Rebinding the same detail instance returns at once and ignores both.
+     */
+    public void bindDetail(final int position, final int nextPosition, MatchLiveDetail detail,
+                           int page, Object data) {
         if (null == detail || this.detail == detail) return;
         this.subPosition = 0;
-        if (this.position != position) {
-            currentPage = 0;
-            pageData = null;
-        }
+        currentPage = page;
+        pageData = data;
         this.position = position;
         this.detail = detail;
         // The connector is hidden, keeping its space, when the next row directly follows this one:
@@ -93,7 +121,9 @@
         // is restored when the adapter reports 3 pages, but falls back to page 0 when it reports
         // 2.
         if (currentPage > 0 && currentPage < adapter.getCount()) {
+            restoring = true;
             adapter.updatePage(currentPage, pageData);
+            restoring = false;
         } else {
             mViewPager.setCurrentItem(0);
             mViewPager.setScrollable(false);
@@ -118,6 +148,13 @@
         } else {
             mViewPager.setScrollable(true);
         }
+        if (pageListener != null && !restoring) {
+            pageListener.onPageChosen(detail, position, obj);
+        }
+    }
+
+    public void setPageListener(OnPageChosenListener pageListener) {
+        this.pageListener = pageListener;
     }
 
     @Override
